The user lists adapter assumes that every update fits what it already holds. A page that repeats a list shows that list in two rows. Removing a list through an outdated copy leaves its row in place and still announces a removal at an invalid position. An item added to a list whose items are null is silently lost. Each list should have a single row, holding the newer data when a later page repeats it. Removal should go by list id and do nothing for an unknown list, and a first item should appear. Otherwise users see duplicate, stale or missing entries.

The backing `userLists` collection is documented as matched by id, with the first match winning if ids repeat. That sentence describes a state the adapter should not be in at all. If two rows share an id, any lookup by id reaches only the first of them, so the second keeps old data and survives a removal. I want the adapter to hold one row per id, and then check which methods break that or fail when the row is not there.

The first source of repeats is `addLists`. It appends every incoming list and announces `items.size` insertions without looking at what is already held. Repeats can arise in ordinary use. The followed lists view model calls `upsertList`, which appends an unknown list at the end, and it also calls `addLists` with mapped results. A list appended early can therefore probably arrive again in a later page. A server page that shifts between two requests would have the same effect.

Take rows with ids 4, 7 and 9, and a page containing 9 and 12. Today `previousSize` is 3, both lists are appended, and the rows become 4, 7, 9, 9, 12 with an insertion of two rows at position 3. With the new code, list 9 replaces the object at index 2 and that row gets a change notification. Only 12 is appended, so the rows are 4, 7, 9, 12 and the insertion covers one row at position 3.

For a repeated list I prefer refreshing the existing row to skipping the incoming one. `upsertList` already works that way: a known id is replaced at its current index, so the row keeps its position. A page that has just been loaded is also probably newer than what the row holds. Skipping would avoid the duplicate but could leave an old name or count on screen until the next full reload.

Since both methods need the same step, I move the replacement half of `upsertList` into a private `replaceList` that returns whether a row was found. `upsertList` appends only when it returns false, so its results do not change: an unknown list still goes to the end with `notifyItemInserted`, and a known one is still swapped in place with `notifyItemChanged`. `addLists` uses the same answer to filter out the lists that already have a row. The alternative, calling `upsertList` for every element of a page, would be shorter, but it would send one insertion per new list instead of a single range.

Order matters a little in `addLists`. The replacements run first and leave the size alone, so `previousSize` is still the position of the first appended row. A page can also repeat an id within itself, and `replaceList` would not notice that, because neither copy is in `userLists` yet at that point. Applying `distinctBy` on the id before the filter covers this case and keeps the first copy. An empty page still ends in an insertion range of zero, exactly as it does now, so it needs no special branch.

`setLists` clears the collection and adds everything it is given, so it can introduce a repeated id just as easily. It should apply the same `distinctBy`, otherwise the one-row rule would hold only for later pages. It already ends in `notifyDataSetChanged`, so nothing about its notification has to change. For input without repeats, which should be the normal case, the rows and their order are the same as before.

The second problem is in `removeList`. It looks up the position with `indexOf`, which depends on equality, and passes the result on unchecked. Suppose the rows are 4, 7 and 9, and the caller hands over a copy of list 7 whose name has since changed, so that it is not equal to the held object. `indexOf` gives -1, `remove` takes nothing out, and `notifyItemRemoved(-1)` is still sent. The row stays on screen, and `RecyclerView` is told about a removal that never happened, at a position that does not exist. That kind of mismatch can surface later as an inconsistency exception during layout.

Looking the row up by id fixes both halves. The stale copy of 7 now resolves to index 1, `removeAt(1)` takes out the held object, and the notification carries position 1. If the id is unknown, for example because the same list is removed twice, the method returns before touching the collection or notifying. Guarding only against -1 would be smaller, but it would turn the stale copy into a silent failure: the user removes a list and it stays there.

The third gap is in `addListItem`. It uses `list.items?.plus(...)`, so when `items` is null the whole expression is null, the new item disappears, and the row is still rebound as if something had been added. With `orEmpty()` the null becomes an empty list and the result holds the one new item. A list that already has two items ends up with three under both versions. The adapter's own `bind` treats null and empty items alike, so reading null as "no items yet" matches it. Whether the mapping to `UserListsUi` ever uses null for "not loaded" still has to be checked.

The public signatures stay as they are, so the view models need no change. The visible difference is that the item count can now be smaller than the sum of the lists passed in. If the pagination widget derives its next page from that count, a repeated list could affect it, so that is worth checking. It is also worth confirming that list ids are real identifiers and not a shared default, although the present lookup in `upsertList` already relies on that.

A test should register an `AdapterDataObserver` and pin down both contents and notifications. For the overlapping page it should expect one change at 2 and one insertion of a single row at 3. Further cases are a page that repeats an id within itself, a first load with a repeated id, removal through an unequal copy, removal of an unknown id with no notification at all, and adding an item to a list whose `items` is null. One page without repeats should confirm that the usual append is unaffected.

@@ -28,7 +28,8 @@
     PaginationRecyclerView.PaginationListener {
 
     /**
-     * Items are matched by id, and the first match wins if ids repeat.
+     * Holds at most one row per list id, because the update methods find their row by id. Lists
+     * passed in with a repeated id never get a second row.
      */
     private val userLists = arrayListOf<UserListsUi>()
 
@@ -54,12 +55,19 @@
         this.selectable = selectable
     }
 
+    /**
+     * Lists that already have a row are refreshed at their current position and only the others
+     * are appended, so overlapping pages never show a list twice.
+     */
     fun addLists(items: List<UserListsUi>) {
         val previousSize = userLists.size
-        userLists.addAll(items)
+        // replaceList takes care of the lists that already have a row, which leaves the ones to
+        // append. It never changes the size, so previousSize stays valid.
+        val newLists = items.distinctBy { it.id }.filterNot { replaceList(it) }
+        userLists.addAll(newLists)
         // The range starts after the old last row, e.g. 3 existing rows plus 2 new ones gives
         // positions 3 and 4.
-        notifyItemRangeInserted(previousSize, items.size)
+        notifyItemRangeInserted(previousSize, newLists.size)
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
@@ -81,15 +89,23 @@
      * the row keeps its position.
      */
     fun upsertList(userListsUi: UserListsUi) {
-        val list = userLists.firstOrNull { it.id == userListsUi.id }
-        if (list == null) {
+        if (!replaceList(userListsUi)) {
             userLists.add(userListsUi)
             notifyItemInserted(userLists.size - 1)
-        } else {
-            val index = userLists.indexOf(list)
-            userLists[index] = userListsUi
-            notifyItemChanged(index)
-        }
+        }
+    }
+
+    /**
+     * Puts the given list in the row that has the same id and rebinds only that row. Returns
+     * false, without any change or notification, when no row has this id.
+     */
+    private fun replaceList(userListsUi: UserListsUi): Boolean {
+        val index = userLists.indexOfFirst { it.id == userListsUi.id }
+        if (index == -1) return false
+
+        userLists[index] = userListsUi
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -110,17 +126,24 @@
         }
     }
 
+    /**
+     * The row is found by id, so an outdated copy of a list still removes it. Does nothing when no
+     * list has this id.
+     */
     fun removeList(listUserTemp: UserListsUi) {
-        // The index is read before removal, because afterwards the item can no longer be found.
-        val index = userLists.indexOf(listUserTemp)
-        userLists.remove(listUserTemp)
+        val index = userLists.indexOfFirst { it.id == listUserTemp.id }
+        // Without a row there is no valid position to notify.
+        if (index == -1) return
+
+        userLists.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun setLists(items: List<UserListsUi>,listId : Int) {
         selectedListId = listId
         userLists.clear()
-        userLists.addAll(items)
+        // If an id repeats, its first list is kept.
+        userLists.addAll(items.distinctBy { it.id })
         // Every row is rebound, so the new selectedListId reaches all holders.
         notifyDataSetChanged()
     }
@@ -129,7 +152,9 @@
         val list = userLists.firstOrNull { it.id == listId }
         list?.let {
             val index = userLists.indexOf(list)
-            list.items = list.items?.plus(listItem.toUserListItemUi())
+            // bind treats null items like an empty list, so here the new item becomes the first
+            // one instead of being lost.
+            list.items = list.items.orEmpty().plus(listItem.toUserListItemUi())
             notifyItemChanged(index)
         }
     }
